The waiting helper in the home tests gives up quietly. When the condition never comes true within its rounds, it simply returns, and the test goes on to its next assertion. That assertion then fails with a message about the wrong thing, such as a null row, a null intent or a mismatched count, rather than saying what never arrived. Tests need a way to wait that fails at the wait itself, naming what was awaited. The common cases are another activity being started and a list filling up. Existing quiet waits must keep working as they do.

Today `waitFor` loops at most 250 times. Each round it checks the supplier, lets 50 ms pass on the main looper through `pass` and parks the thread for 20 ms so the stand-in's threads can answer. When the loop ends it returns nothing. A caller cannot tell whether the condition held or the rounds simply ran out. The test then fails somewhere later, and the failure points at a symptom. `row` returns null when there is no holder, `next` returns null when no activity was started, and the count helpers return whatever the adapter holds.

The cause is that `waitFor` is void and has no name for what it waits for. I want to keep it usable exactly as now, because other tests in the home package probably call it as a statement and some may wait for something that is allowed not to happen. So I make it report the outcome instead of changing how it behaves. It returns a boolean that tells whether the condition held at the end. A void-to-boolean change is source-compatible for statement calls, so existing callers compile unchanged.

On top of that comes a failing wait that takes a description. It calls `waitFor` and throws an `AssertionError` if the result is false. The message names the thing and the budget, which is 250 rounds times 50 ms, so 12500 ms of main-looper time. I pull the 250 and the 50 into constants so the budget in the message cannot drift from the loop. The 20 ms park stays inline as it is, since it is wall-clock time for the other threads, not looper time.

One subtlety decides how the loop is written. A naive version would evaluate `done` once more after the loop to produce the return value. That is harmless for pure checks but wrong for suppliers with side effects. The obvious one is polling `next(a)`, which consumes the started intent from the shadow application. A second call after success would swallow it. So I keep the last evaluation in a local and return that.

The current loop evaluates `done` before each of up to 250 rounds and never looks again after the last `pass`. The new loop evaluates once up front and once after each round. On success the number of calls is the same as before: the supplier is called until it first returns true and never again. On timeout there is exactly one extra call, after the 250th round, which now gets to see the state that round produced. I accept that; it can only turn a late success into a reported success.

With the failing wait in place, two helpers cover the spots where the quiet wait hurts most. The first waits for the activity to start another one and returns that intent. It stores the result of `next(a)` in a one-element array inside the supplier, which works only because the loop stops calling the supplier once it returns true. It fails naming the activity's simple class name. The second waits until a `RecyclerView` holds at least a given number of rows. It guards against a list with no adapter yet, because `rows` would otherwise throw a NullPointerException on `getAdapter()` while the screen is still loading. On failure its message gives both the expected count and what the list actually holds.

Two examples. Take a screen whose request never answers and a test that waits for the list to reach 3 rows. Today the wait returns after its rounds and `row(list, 0)` returns null, so the test dies on a null dereference or a null assertion. With the new helper the test stops at the wait with "Expected at least 3 rows, the list holds 0". Take a tap that should open a detail screen but does not. Today `next(a)` returns null and the test fails on a null intent. With `awaitNext` it fails with "Gave up waiting for an activity started from" followed by the activity name, and the 12500 ms budget.

I considered making `waitFor` itself throw. That would tighten every existing caller at once, including any that deliberately wait out a quiet period, so I keep the old name lenient and put the strictness in new names. I also considered a timeout parameter. Nothing in the class suggests callers need different budgets, so a shared constant is simpler. The class comment mentions waiting for answers, and I extend it to say the waits can now fail loudly.

A test of these helpers should pin down a few behaviours. `waitFor` returns true as soon as a condition holds and calls the supplier no more after that. It returns false after the full budget for a condition that never holds. The failing wait's message carries the description. `awaitNext` returns the started intent rather than null, and a later `next` does not find it again.

@@ -24,8 +24,15 @@
 
 import backend.BackendServer;
 
-/** Shared steps of the home jobs' tests: the seed user signed in, waiting for answers, list rows. */
+/**
+ * Shared steps of the home jobs' tests: the seed user signed in, waiting for answers (quietly or
+ * failing with what never came), list rows.
+ */
 final class HomeSupport {
+
+    /** How many rounds a wait takes before it gives up, and the main-looper time each round lets pass. */
+    private static final int WAIT_ROUNDS = 250;
+    private static final long WAIT_STEP_MILLIS = 50;
 
     /** Starts the stand-in, reloads its seed and signs the seed user in (as a login stores it). */
     static void signIn() {
@@ -45,10 +52,25 @@
         return out;
     }
 
-    static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            pass(50);
+    /**
+     * Lets the main looper and the stand-in run until done holds or the rounds run out. Returns whether
+     * done held; once it does, done is not asked again, so it may consume what it finds.
+     */
+    static boolean waitFor(BooleanSupplier done) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < WAIT_ROUNDS && !held; i++) {
+            pass(WAIT_STEP_MILLIS);
             LockSupport.parkNanos(20_000_000);   // the stand-in answers on other threads
+            held = done.getAsBoolean();
+        }
+        return held;
+    }
+
+    /** Waits like waitFor, but fails the test naming what never happened instead of letting it run on. */
+    static void await(String what, BooleanSupplier done) {
+        if (!waitFor(done)) {
+            throw new AssertionError("Gave up waiting for " + what + " after "
+                    + WAIT_ROUNDS * WAIT_STEP_MILLIS + " ms of main-looper time");
         }
     }
 
@@ -63,6 +85,14 @@
 
     static Intent next(Activity a) {
         return shadowOf(a.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits for the activity to start another one and returns that intent, failing if it never does. */
+    static Intent awaitNext(Activity a) {
+        Intent[] started = new Intent[1];
+        await("an activity started from " + a.getClass().getSimpleName(),
+                () -> (started[0] = next(a)) != null);
+        return started[0];
     }
 
     static String text(Activity a, int id) {
@@ -81,4 +111,12 @@
     static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
+
+    /** Waits until the list holds at least count rows, failing with how many it holds if it never does. */
+    static void awaitRows(RecyclerView list, int count) {
+        if (!waitFor(() -> list.getAdapter() != null && rows(list) >= count)) {
+            throw new AssertionError("Expected at least " + count + " rows, the list holds "
+                    + (list.getAdapter() == null ? "no adapter" : rows(list)));
+        }
+    }
 }
